The previous and next arrows in the image preview and in the image picker can "move" to the picture that is already on screen. With a single image, each press selects or loads that same image again. When the list holds the same uri twice in a row, the arrow stays on it and never gets past. A press should land on a different picture, still wrapping around at both ends, and do nothing when there is no other picture. Each press should also work from one consistent view of the list. Lists without repeats keep their present order.

Four branches share one job: kinds 9 and 10 step through the uris of an ImagePreviewViewModel, and kinds 23 and 24 do the same for an ImagePickerComponent. Each takes the position of the current uri, asks for the entry one place to the left or right, and falls back to the other end of the list when that yields null. Whatever comes out goes to selectUri or loadImage, provided it is not null. Nobody checks whether the result is the picture the user is already looking at.

The simplest failure is a list of one. Take [a] with a current and kind 24. The index is 0, the request is for position 1, that yields null, and the fallback is list.get(0), which is a. So loadImage is called with a, the uri that is already current. Kind 23 ends the same way, because the only entry is also the last one. The preview branches follow the same pattern and hand a to selectUri. The press has no useful effect, and it probably repeats work that has already been done.

Repeated entries are worse, because they trap the user. Take [a, a, b] with a current and kind 24. The index comes from indexOf, which reports the first match, so it is 0. The entry at position 1 is a again, and a is loaded. On the next press indexOf reports 0 once more and nothing has changed, so b cannot be reached with the right arrow at all. The left arrow has the mirror problem with [a, b, a]: from index 0 it wraps to the last entry, which is also a, and it stays there.

The cause is that the branches equate "the next position" with "the next picture". That holds only while neighbouring entries differ and there are at least two of them. The state they start from is a uri and not a position, so a move onto an equal uri is no move at all. The right rule is to keep walking in the chosen direction until an entry differs from the current one, and to give up once the whole list has been covered.

There is a smaller fault in the same lines. The list is read once to find the index and a second time to pick the neighbour. If the two reads ever disagree, the index belongs to a list that is no longer the one being indexed. For example, index 2 from a three-entry list followed by an empty second read sends kind 10 or 24 to list.get(0), which throws. I do not know that this happens in practice, and both reads probably run on the same thread. Still, the walk needs an index that is valid for its list, so one read has to serve both steps.

I put the walk into a private static method, differentNeighbour, which takes the list, the starting index and a step of -1 or 1. It moves a position with (position + step + size) % size, which wraps at both ends, and returns the first entry that is neither null nor equal to the one at the index. It makes at most size - 1 moves, so it never returns to the start and always terminates. For a list of one the loop body does not run and the result is null. The null checks before selectUri and loadImage already turn that into doing nothing.

With the new lines, [a] gives null for both directions and no call is made. For [a, a, b] with a current, the right step looks at position 1, finds a, moves on to position 2 and returns b. For [a, b, a] the left step wraps to position 2, finds a, and goes on to position 1, which is b. For a plain [a, b, c] the first move already finds a different entry, so right from c gives a and left from a gives c, just as today.

A cheaper option would be to compare the chosen uri with the current one just before selectUri or loadImage and skip the call when they match. That cures the list of one, but the right arrow on [a, a, b] would still be dead, only more quietly. Removing repeats from the lists before they get here is the other route. That would change what the view model and the component hold, and other screens may count or display those entries. Keeping the rule in the navigation step touches nothing but the navigation.

One limit remains, and I accept it. In [a, b, a, c] the right arrow goes from a to b, then to the second a, and from there to b again, because the uri alone does not say which a is meant. Every press now lands on a different picture, which is what is asked for, and c can still be reached by going left from a. Curing it fully would mean storing a position next to the uri in both receivers, which is a larger change in other classes.

The four branches otherwise keep their shape. The preview branches pass the list c to the method along with intValue, and the picker branches read getUris() once before calling indexOf on it. The check for a negative index stays in front, so the method is only ever given a position that exists. The FailureCallback arguments are untouched. Since the method does its own wrapping, the q_2 helper has no use left here, and its import goes too. The comments that explain the null fallbacks have to change with the code.

For callers, the constructor and the kind numbers stay as they are. The compose content builds kinds 23 and 24 as its left and right actions for the picker, and those lines need no change. What a user of them notices is that a press may now produce no loadImage call when there is only one distinct picture. If some screen relies on pressing an arrow to retry a failed load of a lone image, it loses that side effect. I think that is unlikely to be intended, but it is worth checking.

Tests should pin this down for both receivers and both directions. A list of one should make no call to selectUri or loadImage. A list with an adjacent repeat should reach the entry beyond it, and [a, b, a] should go left from a to b. A list made only of repeats, such as [a, a], should make no call either. Finally, [a, b, c] should keep wrapping at both ends, so that the ordinary case is protected along with the fixed ones.

@@ -40,7 +40,6 @@
 import sf.z_2;
 
 import app.ui12.p_2;
-import tf.q_2;
 import tf.x_2;
 
 public final class PageNavigationAction extends i_2 implements If.a_2 {
@@ -57,6 +56,25 @@
     public PageNavigationAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Walks through uris from index in the direction of step (-1 or 1), wrapping around at both
+     * ends, and returns the first uri that differs from the one at index. Returns null when the
+     * list holds no other uri, so that the current picture is never chosen again.
+     */
+    private static Uri differentNeighbour(List uris, int index, int step) {
+        int size = uris.size();
+        Object current = uris.get(index);
+        int position = index;
+
+        // size - 1 moves visit every other entry once and stop short of index itself.
+        for (int moves = 1; moves < size; moves++) {
+            position = (position + step + size) % size;
+            Object candidate = uris.get(position);
+            if (candidate != null && !candidate.equals(current)) return (Uri) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -203,17 +221,10 @@
                     if (indexOf < 0) number = null;
                     if (number!= null) {
                         int intValue = number.intValue();
-                        // uris() is read a second time and checked for null again before the
-                        // neighbour is taken.
-                        List list = imagePreviewViewModel.uris();
-
-                        if (list != null) {
-                            Object value = p_2.R0(intValue - 1, list);
-                            // When R0 yields null, the element at index q_2.q0(list) is used
-                            // instead.
-                            if (value == null) value = list.get(q_2.q0(list));
-                            postDetailedDTO = (Uri) value;
-                        }
+                        // The neighbour is taken from the same list the index was found in.
+                        // Entries equal to the selected uri are passed over, and the result is
+                        // null when there is no other uri.
+                        postDetailedDTO = differentNeighbour(c, intValue, -1);
 
                         // The chosen uri goes to selectUri along with a new FailureCallback(8).
                         if(postDetailedDTO!=null) imagePreviewViewModel.selectUri(postDetailedDTO, new FailureCallback(8));
@@ -236,17 +247,9 @@
                     if (indexOf < 0) number = null;
                     if (number!= null) {
                         int intValue = number.intValue();
-                        List list = imagePreviewViewModel.uris();
-
-
-                        if (list != null) {
-                            // Kind 10 mirrors kind 9 but asks R0 for index + 1 and falls back to
-                            // the first element, so when R0 yields null for the last uri of [a, b,
-                            // c], a is selected.
-                            Object value = p_2.R0(intValue + 1, list);
-                            if (value == null) value = list.get(0);
-                            postDetailedDTO = (Uri) value;
-                        }
+                        // Kind 10 mirrors kind 9 in the other direction, so from the last uri of
+                        // [a, b, c], a is selected.
+                        postDetailedDTO = differentNeighbour(c, intValue, 1);
 
                         if(postDetailedDTO!=null) imagePreviewViewModel.selectUri(postDetailedDTO, new FailureCallback(8));
                     }
@@ -352,16 +355,15 @@
                 // Kinds 23 and 24 follow kinds 9 and 10 for ImagePickerComponent, except that
                 // getUris() is not null-checked and the current uri is searched as it is. The
                 // chosen uri goes to loadImage with a FailureCallback(26).
-                int indexOf = imagePickerComponent.getUris().indexOf(imagePickerComponent.getCurrentUri());
+                List list = imagePickerComponent.getUris();
+                int indexOf = list.indexOf(imagePickerComponent.getCurrentUri());
                 Number uriIndex = indexOf;
                 if (indexOf < 0) uriIndex = null;
                 if (uriIndex != null) {
                     int intValue = uriIndex.intValue();
 
-                    List list = imagePickerComponent.getUris();
-                    Object value = p_2.R0(intValue - 1, list);
-                    // A null from R0 falls back to the element at q_2.q0(list).
-                    Uri uri = (Uri) (value == null ? list.get(q_2.q0(list)) : value);
+                    // A null here means that the list holds no other uri to load.
+                    Uri uri = differentNeighbour(list, intValue, -1);
                    if(uri!=null) imagePickerComponent.loadImage(uri, new FailureCallback(26));
 
                 }
@@ -370,15 +372,14 @@
 
             case 24: {
                 ImagePickerComponent imagePickerComponent = (ImagePickerComponent) receiver;
-                int indexOf = imagePickerComponent.getUris().indexOf(imagePickerComponent.getCurrentUri());
+                List list = imagePickerComponent.getUris();
+                int indexOf = list.indexOf(imagePickerComponent.getCurrentUri());
                 Number uriIndex = indexOf;
                 if (indexOf < 0) uriIndex = null;
                 if (uriIndex != null) {
                     int intValue = uriIndex.intValue();
-                    List list = imagePickerComponent.getUris();
-                    Object value = p_2.R0(intValue + 1, list);
-                    // Kind 24 falls back to the first element when R0 yields null.
-                    Uri uri = (Uri) (value == null ? list.get(0) : value);
+                    // Kind 24 walks to the right and wraps around to the first element.
+                    Uri uri = differentNeighbour(list, intValue, 1);
                     if(uri!=null) imagePickerComponent.loadImage(uri, new FailureCallback(26));
                 }
 
